When a clustered read-multiple is interrupted during its broadcast, the caller gets a RuntimeException with only the message text. The original InterruptedException is lost and the thread no longer shows as interrupted, so code further up cannot tell a shutdown or cancel from an ordinary failure. Keep the RuntimeException and its message, but let it carry the original exception as its cause and leave the thread marked interrupted. The broadcast is also written out twice inside one long method, so please restructure the method so that this handling exists once. Results, including converted regex matches, must stay as they are.

The broadcast part of readMultiple has two ways to reach the cluster. If pmd.is_active_broadcast() is already true after isBroadcastingPossible, it builds an RTMultipleBroadcastPacket and calls broadcastMain. Otherwise it calls readMultipleBasic, asks pmd the same question again, and if the answer has become true it builds an identical packet and makes an identical broadcastMain call. The two blocks match argument for argument, down to the catch clause.

That catch clause is where the real defect sits. Both copies do throw new RuntimeException(ex.getMessage()). By convention a method that throws InterruptedException has cleared the thread's interrupt status first, and I assume broadcastMain follows that. So after this catch there are two traces of the interruption, the exception type and the flag, and both are gone. What remains is a message string.

This matters because an interrupt is normally a request to stop. A worker thread that loops on isInterrupted() sees false and goes on to its next read. Code that catches the RuntimeException and looks at getCause() finds null, so it cannot separate a cancelled read from a genuine fault. The stack trace also starts at the catch clause, not at the place where the thread was waiting.

Take a broadcast that throws InterruptedException with the message "sleep interrupted". Under the present lines the caller receives a RuntimeException with that message, a null cause, and a thread whose isInterrupted() is false. Under the new lines it receives a RuntimeException with the same message, whose cause is the InterruptedException, and isInterrupted() is true. The message must be passed explicitly along with the cause, because the constructor that takes only a cause would build its message from the cause's toString() and change the text.

I could fix the two catch clauses where they stand, but that leaves two copies that have to be kept in step, and the next person to touch one may miss the other. I prefer to have the broadcast in one private method, broadcastReadMultiple, which builds the packet, calls broadcastMain and translates the interruption. The other route, letting InterruptedException escape from readMultiple, would widen the throws clause of a protected method and hand callers a different exception type, so I rule it out.

With that method in place the branching can become flatter. The direct read runs if broadcast mode is not active, and then a broadcast runs if it is active. For a request where isBroadcastingPossible sets the flag, readMultipleBasic is skipped and one broadcast runs, as today. For a request where the flag is false throughout, only the direct read runs and its array is returned. For a request where the flag starts false and readMultipleBasic turns it on, the direct read runs first and the broadcast result then replaces whatever it returned. Those are the same three outcomes the nested version gives.

One small difference is that the already-active case now asks is_active_broadcast() twice where it used to ask once. The direct path asks twice today, so the method is already used as a plain query, and it very probably only reads a flag. Nothing happens to pmd between the two calls in that case, so I see no risk in it.

The values 10 and 2 go to isBroadcastingPossible and to both packets. Once there is a single packet they appear in two places, not three. Nothing in this code says what each of them stands for, so I would be inventing meanings if I gave them names. I leave them as literals.

The regex handling is the other piece that makes the method long. The tail casts res to Entry[], and when the query did not ask to keep external entries it replaces each element through getEntryFromExternalEntry. I move that into convertRegExResults, so that readMultiple reads as a sequence of steps. The flag regExToExternalEntry also reads as if it triggered a conversion, while true really means no conversion happens, so I call it keepExternalEntries. The query is cast once into a local variable, and the flag is still taken before inputTemplate is overwritten.

Three details of that conversion have to survive. The cast to Entry[] happens for every regex query, even when the external entries are kept, so an unexpected array type still fails in the same way. A null result passes through, since casting null is legal and the method returns right after it. And the conversion writes into the array the read produced, so for three matches a, b and c the caller gets that same array with its three elements converted, exactly as before. A fresh array would be tidier in principle, but it could have another runtime component type, and nobody needs that change.

The new private methods declare TransactionException, UnusableEntryException and RemoteException, the same checked types that readMultiple should already be declaring for these calls. I repeat all three because the exact split between broadcastMain and getEntryFromExternalEntry still has to be checked, and an unneeded throws entry on a private method harms nobody. The clustered proxy creates this listener with no arguments, and that keeps working because I add no constructor and no state.

There is one visible consequence beyond the exception itself. With the interrupt status set, the next blocking call on that thread will throw at once unless someone clears the flag. That is the usual contract and the point of the exercise, but it is a change a caller can notice, so the class comment and the method's documentation should both say it.

A test should use a proxy stub whose broadcastMain throws InterruptedException and assert the unchanged message, the cause and the interrupt flag, once with broadcast mode active from the start and once with readMultipleBasic switching it on. The test must clear the flag afterwards with Thread.interrupted() so that it does not leak into others. Further cases should pin down that the direct read is skipped when broadcast mode is active at the outset, that a broadcast result replaces a direct one, and that regex results are converted in place, kept when asked, and may be null.

@@ -5,7 +5,8 @@
  * answered by readMultSQLTemplate alone. Other templates go through isBroadcastingPossible and
  * then either broadcastMain with an RTMultipleBroadcastPacket or readMultipleBasic, with a
  * broadcast retry if the direct call set broadcast mode. Regex results are converted element by
- * element from external entries unless the query asked to keep them.
+ * element from external entries unless the query asked to keep them. An interrupted broadcast
+ * surfaces as a RuntimeException and leaves the thread's interrupt status set.
  */
 package com.torvelio.core.cluster.action;
 
@@ -46,6 +47,9 @@
     /**
      * Returns the matches, possibly null; maxEntries is passed unchanged to the broadcast check,
      * to the packet and to readMultipleBasic.
+     *
+     * @throws RuntimeException if the thread is interrupted during a broadcast; its cause is the
+     * InterruptedException, and the thread's interrupt status is set again.
      */
     protected Object[] readMultiple(JSpaceClusteredProxy spaceProxy, Object inputTemplate,
                                     ParamProxyAction.ParamQueryType paramQueryType, Transaction transaction,
@@ -61,10 +65,11 @@
         }
 
         // Taken from the RegExQuery before inputTemplate is replaced by its external entry.
-        boolean regExToExternalEntry = false;
+        boolean keepExternalEntries = false;
         if (paramQueryType == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
-            regExToExternalEntry = ((RegExQuery) inputTemplate).isExternalEntry();
-            inputTemplate = ((RegExQuery) inputTemplate).getExternalEntry();
+            RegExQuery regExQuery = (RegExQuery) inputTemplate;
+            keepExternalEntries = regExQuery.isExternalEntry();
+            inputTemplate = regExQuery.getExternalEntry();
         }
 
         // The broadcast check that follows gets a zero timeout and maxEntries as its last
@@ -75,48 +80,21 @@
         spaceProxy.isBroadcastingPossible(10, 2, inputTemplate, transaction, 0L, pmd, maxEntries);
 
         Object[] res = null;
-        RTMultipleBroadcastPacket bpacket = null;
 
-        // Broadcast flag set by isBroadcastingPossible.
+        // read it directly unless isBroadcastingPossible already asked for a broadcast
+        if (!pmd.is_active_broadcast()) {
+            res = spaceProxy.readMultipleBasic(inputTemplate, transaction, maxEntries, false, pmd, modifiers, isExternalizable);
+        }
+
+        // Broadcast mode was set by isBroadcastingPossible, or by readMultipleBasic on a problem;
+        // in the latter case the broadcast result replaces the direct one.
         if (pmd.is_active_broadcast()) {
-            try {
-                bpacket = new RTMultipleBroadcastPacket(10, 2,
-                        transaction, inputTemplate, maxEntries, pmd.boradcast_control, modifiers, isExternalizable);
-
-                res = (Object[]) spaceProxy.broadcastMain(bpacket, pmd);
-            } catch (InterruptedException ex) {
-                // An interrupted broadcast is rethrown unchecked with only the exception message,
-                // so callers see a RuntimeException rather than InterruptedException.
-                throw new RuntimeException(ex.getMessage());
-            }
-        } else {
-            // read it
-            res = spaceProxy.readMultipleBasic(inputTemplate, transaction, maxEntries, false, pmd, modifiers, isExternalizable);
-
-            // check again--if there is a problem and broadcast as error mode
-            if (pmd.is_active_broadcast()) {
-                // Reached only if readMultipleBasic switched pmd to broadcast mode; the broadcast
-                // result replaces the direct one.
-                try {
-                    bpacket = new RTMultipleBroadcastPacket(10, 2,
-                            transaction, inputTemplate, maxEntries, pmd.boradcast_control, modifiers, isExternalizable);
-
-                    res = (Object[]) spaceProxy.broadcastMain(bpacket, pmd);
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex.getMessage());
-                }
-            }
+            res = broadcastReadMultiple(spaceProxy, inputTemplate, transaction, maxEntries, pmd,
+                    modifiers, isExternalizable);
         }
 
         if (paramQueryType == ParamProxyAction.ParamQueryType.REGEX_QUERY) {
-            // The cast assumes regex reads return an Entry array; it is done before the null
-            // check, and casting null is allowed.
-            Entry[] results = (Entry[]) res;
-            // Each element is converted in place, so the returned array is the same one the read
-            // produced.
-            if (res != null && !regExToExternalEntry)
-                for (int i = 0; i < res.length; i++)
-                    res[i] = spaceProxy.getEntryFromExternalEntry(results[i]);
+            convertRegExResults(spaceProxy, res, keepExternalEntries);
         }
         return res;
     }
@@ -124,4 +102,43 @@
     public void onAction(ProxyAction action) throws Exception {
         onAction((ReadMultipleProxyAction) action);
     }
+
+    /**
+     * Broadcasts the read and returns the matches, possibly null.
+     */
+    private Object[] broadcastReadMultiple(JSpaceClusteredProxy spaceProxy, Object inputTemplate,
+                                           Transaction transaction, int maxEntries,
+                                           JSpaceClusteredProxy.ProxyMethodData pmd,
+                                           int modifiers, boolean isExternalizable)
+            throws TransactionException, UnusableEntryException, RemoteException {
+        try {
+            RTMultipleBroadcastPacket bpacket = new RTMultipleBroadcastPacket(10, 2,
+                    transaction, inputTemplate, maxEntries, pmd.boradcast_control, modifiers, isExternalizable);
+
+            return (Object[]) spaceProxy.broadcastMain(bpacket, pmd);
+        } catch (InterruptedException ex) {
+            // Callers see a RuntimeException; the cause and the interrupt status tell them that
+            // the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Converts the external entries of a regex read in place, so the caller keeps the array the
+     * read produced. Does nothing for null results or if the external entries are to be kept.
+     */
+    private void convertRegExResults(JSpaceClusteredProxy spaceProxy, Object[] results,
+                                     boolean keepExternalEntries)
+            throws TransactionException, UnusableEntryException, RemoteException {
+        // The cast assumes regex reads return an Entry array; casting null is allowed.
+        Entry[] externalEntries = (Entry[]) results;
+        if (externalEntries == null || keepExternalEntries) {
+            return;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            results[i] = spaceProxy.getEntryFromExternalEntry(externalEntries[i]);
+        }
+    }
 }
